The notification list asks the view model for the next page on every scroll event once the user is within a few rows of the end. Each small movement near the bottom sends another request. At the real end of the list, every further scroll asks again for a page that never comes.

The list should ask once per page. After the rows have grown it may ask again, and it should stop asking at the end. A failed page should be retried by the next scroll. A pull to refresh should start paging afresh, and a rotated screen should not ask again for a page it already got.

Right now the scroll listener in setupViews does one thing after skipping the 0,0 layout scroll. It takes findLastVisibleItemPosition from the LinearLayoutManager and calls viewModel.loadMore whenever that position is at least adapter.getItemCount() - PAGE_THRESHOLD. Nothing is remembered between events. The comment right above the check says so: the check runs on every scroll event past the threshold, so loadMore can be called many times while the user keeps scrolling near the end. RecyclerView sends onScrolled many times during one fling, so a single gesture near the bottom easily produces a burst of calls.

Take a first page of 40 rows. Position 35 is the first that qualifies, because 35 >= 40 - 5. A fling that reports positions 35, 36, 37, 38 and 39 makes five loadMore calls today. If the view model guards itself, only one request goes out, but whether it does still has to be checked. The fragment's own comment treats the repeats as real. The worse case is the real end of the list. When the server has nothing more, the count stays at 40, and every scroll near the bottom asks again, indefinitely.

The fragment already has what it needs to tell these cases apart: the adapter's item count. A page that has been asked for but not yet shown leaves the count unchanged. So does a page that came back empty. A page that arrived raises it. So I keep one int, pagedAtCount, holding the item count at the moment loadMore was last called. While the adapter still holds exactly that many rows, a new request is pointless: either the page is on its way, or the previous request already found the end. Once rows arrive the count differs, and the next qualifying scroll asks for the following page.

In the example, the first qualifying event at position 35 stores 40 and calls loadMore once. Positions 36 to 39 see a count of 40 equal to the mark and do nothing. If 20 rows arrive, the count becomes 60. Position 55 qualifies (55 >= 60 - 5), 60 is not the mark, so one more call goes out and the mark becomes 60. If the server instead answers with nothing, the count stays 40 and no further scroll calls loadMore. Ending the paging at the end of the list comes free, with no separate exhausted flag.

The code itself suggests another route. The shared event stream drives pagingHelper and probably reports paging progress, so one could watch its TRUE-to-FALSE edge to learn that a page finished. That stream may also carry other work, such as the follow and unfollow calls, and its meaning is only inferred from the field's documentation. The list stream is no better: a follow toggle probably re-emits a list of the same length, and that would look like an empty page. The adapter count decides this without guessing at what either stream means, so I base the guard on it alone.

The mark has to be cleared whenever it would wrongly block a request. The first case is a reload. After a pull, or after the first refresh in onViewCreated, the new list can easily have the same length as the old one: 40 before, 40 after. A stale mark of 40 would then stop paging on the fresh list. So the pull listener and the initial refresh both reset the mark before calling viewModel.refresh. The pull listener becomes a small block instead of the one-line lambda, and its comment says that the pull also forgets the last page asked for.

The second case is an error. A failed loadMore leaves the count unchanged, so the mark would block every retry and the user would be stuck at the bottom with no way to get more rows except a pull. The error subscription already stops the spinner. It now also clears the mark, so the next scroll near the end asks again. Errors from other calls, a failed follow for instance, clear the mark too. The cost is at most one extra loadMore from the next qualifying scroll, after which the mark is set again, and that is acceptable.

The third concern is recreation. The fragment instance is rebuilt on a configuration change while the view model probably keeps its list. Without help, the mark would be lost and a rotated screen at the bottom of a finished list would ask once more. I save the mark in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. That is the same branch in which the existing code skips the refresh and shows whatever the view model holds. If the view model has lost its list, after process death for example, the restored mark simply does not match the new count and blocks nothing. The key is only read by this fragment, so it is not a stored format that anything else depends on.

I move the decision out of the anonymous listener into a private maybeLoadMore method that takes the last visible position. The listener keeps its 0,0 skip and its null check on the layout manager and passes the position on. The threshold comparison stays exactly as it is, last visible >= item count - PAGE_THRESHOLD, so the point at which paging starts does not move. Only the repeat check and the update of the mark are added before the call. The comment that admitted the repeated calls is now false, and it gets rewritten to describe the once-per-count rule. The PAGE_THRESHOLD documentation, with its 40-row example, remains true.

The sentinel is a named constant, NOT_PAGED, with the value -1. No item count can be negative, so after a reset the first qualifying scroll always passes. With an empty adapter the count is 0, never -1. An empty list also cannot produce a non-zero scroll, so that case does not arise in practice either way.

Deleting a row through the long-press menu lowers the count. The count then differs from the mark, so a scroll near the end may ask again. That is harmless, because it is the end of a shorter list and a real new page may exist. A follow or unfollow keeps the count and keeps the mark, which is right.

Nothing callers rely on changes. newInstance, the public constructor and the injected fields keep their names and package-private visibility, so the tab that creates the fragment with new NotiFragment() and the generated injector that sets viewModel keep working. The view model API is used only through calls already made here, and the new code calls only refresh and loadMore.

A test should pin down the following. A burst of qualifying scroll events at a fixed count produces exactly one loadMore. A grown count allows exactly one more. An unchanged count after a page keeps further scrolls silent. An error emitted on the error stream allows one retry. A pull refresh followed by a list of the same length allows paging again. A fragment recreated from saved state with the same list does not call loadMore for the count it already requested.

The 0,0 skip, the empty-text handling in showList and the click wiring stay as they are. Only the paging trigger and its bookkeeping change.

@@ -69,6 +69,18 @@
      */
     private static final int PAGE_THRESHOLD = 5;
 
+    /**
+     * The value of pagedAtCount when no page has been asked for since the last reload or error.
+     * No item count is negative, so the first qualifying scroll after a reset always pages.
+     */
+    private static final int NOT_PAGED = -1;
+
+    /**
+     * Saved-state key for pagedAtCount, so a screen recreated at the end of a finished list does
+     * not ask for the same page again.
+     */
+    private static final String KEY_PAGED_AT = "noti_paged_at";
+
     AmplitudeTracker session;
 
     ErrorHandler errorHandler;
@@ -100,6 +112,13 @@
      * subscribes.
      */
     private NotiAdapter adapter;
+
+    /**
+     * The adapter's item count when loadMore was last called, or NOT_PAGED. While the adapter
+     * still holds exactly this many rows, the page is either on its way or came back empty, so
+     * no further page is asked for. A reload or an error clears it.
+     */
+    private int pagedAtCount = NOT_PAGED;
 
     public NotiFragment() {
     }
@@ -130,8 +149,18 @@
         // Only a first creation loads; a view recreated from saved state shows whatever the view
         // model still holds, through the list subscription.
         if (savedInstanceState == null) {
+            resetPaging();
             viewModel.refresh();
-        }
+        } else {
+            // A mark that no longer matches the restored list's count blocks nothing.
+            pagedAtCount = savedInstanceState.getInt(KEY_PAGED_AT, NOT_PAGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGED_AT, pagedAtCount);
     }
 
     private void setupViews() {
@@ -155,17 +184,22 @@
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // The check runs on every scroll event past the threshold, so loadMore can be
-                // called many times while the user keeps scrolling near the end.
-                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - PAGE_THRESHOLD) {
-                    viewModel.loadMore();
+                // The check runs on every scroll event past the threshold, but maybeLoadMore asks
+                // only once per item count, so a fling near the end sends a single request.
+                if (manager != null) {
+                    maybeLoadMore(manager.findLastVisibleItemPosition());
                 }
             }
         });
 
         layoutRefresh.setColorSchemeResources(R.color.colorAccent);
-        // A pull reloads from the start; the spinner is then driven by the loading stream below.
-        layoutRefresh.setOnRefreshListener(() -> viewModel.refresh());
+        // A pull reloads from the start and forgets the page asked for last, since the new list
+        // may have the same length as the old one; the spinner is then driven by the loading
+        // stream below.
+        layoutRefresh.setOnRefreshListener(() -> {
+            resetPaging();
+            viewModel.refresh();
+        });
 
         // Each click stream emits the view holder, and itemAt turns it into the row's item at
         // click time, which can be null.
@@ -222,6 +256,9 @@
                 .subscribe(e -> {
                     // The spinner is stopped here too, so a failed load does not leave it turning.
                     layoutRefresh.setRefreshing(false);
+                    // A failed page leaves the item count where it was; clearing the mark lets the
+                    // next scroll near the end ask for it again instead of staying stuck.
+                    resetPaging();
                     errorHandler.handle(getView(), e);
                 });
 
@@ -236,6 +273,27 @@
         adapter.setItems(list);
         // Both a null and an empty list show the empty text.
         tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the next page when lastVisible lies within PAGE_THRESHOLD of the end, at most once
+     * per item count: a page that arrives changes the count and allows the next request, and an
+     * empty page leaves it unchanged, which ends paging until a reload or an error.
+     */
+    private void maybeLoadMore(int lastVisible) {
+        int count = adapter.getItemCount();
+        if (lastVisible < count - PAGE_THRESHOLD) {
+            return;
+        }
+        if (count == pagedAtCount) {
+            return;
+        }
+        pagedAtCount = count;
+        viewModel.loadMore();
+    }
+
+    private void resetPaging() {
+        pagedAtCount = NOT_PAGED;
     }
 
     @Nullable
